When the "see_center" entry gives a roll or pan limit that is negative or not a number, the look-straight-ahead action can never be detected, however well the user faces the camera. Such a limit should count as unusable: the built-in default for that angle should apply, and the action's statistics should show it. Limits of zero or more, and the eye-closing limit, must behave as before.

The constructor takes the roll and pan limits straight from what getFloatParam returns for "see_center" at indexes 2 and 3, and stores them as they are. The detection step then compares Math.abs(faceInfo.roll) and Math.abs(faceInfo.pan) against those fields with <=. An absolute value is never below zero, so a negative limit makes its check false for every face. A NaN limit does the same, because any comparison with NaN is false. The default passed to getFloatParam probably covers only a missing or unreadable value, which still has to be checked; a well-formed "-8" most likely arrives here untouched.

Take a roll limit of -8 and a face at roll 0, pan 0. Today the roll check asks whether 0 <= -8, which is false, so detect is false and stays false, since the later checks are ANDed onto it. No pose gets past that. With the fallback in place the roll limit becomes 8, 0 <= 8 holds, and the remaining checks decide. A face at roll -5 and pan 9 still fails under default limits, because 9 exceeds 8. If the pan limit is configured as 12, it stays 12 and that pan of 9 passes, exactly as it does now.

I want to settle this where the limits are read, not in the per-frame check. The fields are final, so one decision at construction holds for the life of the action, and whatever reports the fields shows the limit actually applied. Putting the correction in the comparison would leave the stored value at -8 while detection used something else. I also considered taking the magnitude of a negative entry, but that guesses at what was meant: -80 would turn into a very loose limit of 80. The defaults DFT_ROLL_THRESHOLD and DFT_PAN_THRESHOLD are already the values this class trusts when it has nothing better, so they are the safer choice.

The boundary needs care. Zero is strict but can be met by an angle of exactly 0, so it must be kept, not replaced. Testing for "at least zero" and falling back otherwise also catches NaN without a separate branch. Each angle is judged alone, so a bad roll entry does not discard a good pan entry. I leave the eye-closing limit as it is: the argument from absolute values does not carry over to it, and nothing here fixes the lowest score it may be compared with.

The constructor still takes only a Context, so the two factories that create this action need no change. The one visible difference is for configurations holding an unusable angle limit: the action becomes achievable and its statistics give 8.0 instead of the bad value. Tests should pin down a negative and a NaN entry for each angle, a zero entry that is kept, and an ordinary positive entry that passes through unaltered.

@@ -36,8 +36,24 @@
 
         // Index order differs from field order: index 2 is roll and index 3 is pan.
         mCloseThreshold = getFloatParam(context, mConfig.mLiveness, "see_center", 1, DFT_CLOSE_THRESHOLD);
-        mRollThreshold  = getFloatParam(context, mConfig.mLiveness, "see_center", 2, DFT_ROLL_THRESHOLD);
-        mPanThreshold   = getFloatParam(context, mConfig.mLiveness, "see_center", 3, DFT_PAN_THRESHOLD);
+        // The two angle limits are checked against absolute values, so they must not be negative.
+        mRollThreshold  = usableAngleLimit(
+                getFloatParam(context, mConfig.mLiveness, "see_center", 2, DFT_ROLL_THRESHOLD),
+                DFT_ROLL_THRESHOLD);
+        mPanThreshold   = usableAngleLimit(
+                getFloatParam(context, mConfig.mLiveness, "see_center", 3, DFT_PAN_THRESHOLD),
+                DFT_PAN_THRESHOLD);
+    }
+
+    /**
+     * Returns the configured angle limit if some face can meet it, otherwise the default.
+     * A negative limit is below every absolute angle, and a NaN limit fails every comparison, so
+     * either one would keep the action from ever being detected. Zero is strict but can be met,
+     * so it is kept. The returned value is also the one that getStatistics() reports.
+     */
+    private static float usableAngleLimit(float configured, float defaultLimit) {
+        // Written as >= so that NaN takes the default as well.
+        return (configured >= 0.0f) ? configured : defaultLimit;
     }
 
     /*******************************************************************************************************************
@@ -49,6 +65,8 @@
 
         // Each check is ANDed into detect in turn. With the defaults, roll -5, pan 9 and eye
         // scores 0.2/0.3 fail on pan because |9| exceeds 8, so the frame is IDLE.
+        // The constructor makes sure that both angle limits are zero or more, so a face with
+        // roll 0 and pan 0 always passes the first two checks.
         detect = (Math.abs(faceInfo.roll) <= mRollThreshold);
         detect = (detect && (Math.abs(faceInfo.pan) <= mPanThreshold));
         // The eye limits are upper bounds only: a score of exactly 0.5 still passes and 0.51
